The two push-related boolean getters, HasAttemptedPush and IsPushError, each carry their own full copy of the same check, read, log and rethrow sequence, with the property name typed three times in each. A slip in one copy would read or log the wrong property. Hold that sequence once for boolean properties, with results, log text and exceptions unchanged for callers.

HasAttemptedPush and IsPushError are the same method apart from one word. Each starts from false, calls testProperty with its property name, reads that property through getAsBool inside a try, and on failure logs a message containing the name before rethrowing. The comment higher up says the name must stay identical in testProperty, in getPropertyByName and in the log text, but only the person typing enforces that. A mismatch would still compile, and would either test one property and read another or put the wrong name in the log.

I want one private method, readBooleanPathProperty, that takes the name and holds the sequence, with both getters reduced to a call that states the name once. The rule about identical names then holds by construction for these two. I stop at the booleans because the other getters convert differently. Covering every type in one method would mean returning the raw value, and the conversion would then fall outside the try unless each getter brought back its own catch, or passing the conversion in as an argument, which is heavier than this class needs. The boolean pair can be finished cleanly on its own.

The order of steps matters. testProperty runs before the try today, so whatever it throws reaches the caller without the log entry, and the shared method has to keep it there. The catch must still rethrow exc itself, so that callers get the same exception object. Its stack trace gains one frame when the failure comes from inside the read, which is harmless to anyone handling it by type.

Take IsPushError on an object whose property holds true: the present lines return true, and the new ones pass "IsPushError" to the shared method and return true as well. If the read throws, the present lines log "Exception detected obtaining property IsPushError in class EV_ClariionPath" and rethrow. The new lines build that text from the name, giving the same characters and the same tag. For HasAttemptedPush holding false, both versions return false, and a failed read still never turns into false.

JEV_ClariionPath extends this class, so both public signatures stay as they are and the new method is private, which keeps it out of what the subclass inherits. It still has to be checked that JEV_Object has no method of that name, though a clash is improbable. The comment claiming that each getter below has the same written-out shape stops being true for the booleans, so it needs rewording, while the note on false results belongs with the shared method. A test should pin down, for both getters, a true and a false value, the exact log text with the same exception on a failed read, and no log entry when testProperty throws.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * The property name passed to testProperty, to getPropertyByName and in the log text must stay
-	 * identical. Each getter below has this same shape, with only the name and the conversion
-	 * changed.
+	 * identical. The string and number getters below have this same shape, with only the name and
+	 * the conversion changed. The boolean getters share it through readBooleanPathProperty.
 	 */
 	public String DeviceName() throws Exception
 	{
@@ -197,23 +197,28 @@
 		return retVal;
 	}    
 
+	public boolean HasAttemptedPush() throws Exception
+	{
+		return readBooleanPathProperty("HasAttemptedPush");
+	}
+
 	/**
 	 * Boolean getters start from false and convert through getAsBool. A failed read throws instead
 	 * of returning, so a false result means the property itself held false.
 	 */
-	public boolean HasAttemptedPush() throws Exception
+	private boolean readBooleanPathProperty(String propertyName) throws Exception
 	{
 		boolean retVal = false;
 
-		testProperty("HasAttemptedPush");
-
-		try
-		{
-			retVal = _naviObject.getPropertyByName("HasAttemptedPush").getValue().getAsBool();
-		}
-		catch(Exception exc)
-		{
-			JNfxLog.ERROR("Exception detected obtaining property HasAttemptedPush in class EV_ClariionPath", "EV_ClariionPath");
+		testProperty(propertyName);
+
+		try
+		{
+			retVal = _naviObject.getPropertyByName(propertyName).getValue().getAsBool();
+		}
+		catch(Exception exc)
+		{
+			JNfxLog.ERROR("Exception detected obtaining property " + propertyName + " in class EV_ClariionPath", "EV_ClariionPath");
 			throw exc;
 		}
 
@@ -226,21 +231,7 @@
 	 */
 	public boolean IsPushError() throws Exception
 	{
-		boolean retVal = false;
-
-		testProperty("IsPushError");
-
-		try
-		{
-			retVal = _naviObject.getPropertyByName("IsPushError").getValue().getAsBool();
-		}
-		catch(Exception exc)
-		{
-			JNfxLog.ERROR("Exception detected obtaining property IsPushError in class EV_ClariionPath", "EV_ClariionPath");
-			throw exc;
-		}
-
-		return retVal;
+		return readBooleanPathProperty("IsPushError");
 	}    
 
 	public String PushError() throws Exception
